The auth screen hides the Intercom launcher once it is created, but nothing ever shows it again. Screens that send the user to sign in, such as the voucher detail screen, start this activity on top of themselves. When the user finishes or leaves auth, the launcher stays hidden on those screens for the rest of the process. The launcher should be hidden only while the auth screen is alive. It should come back when the screen is really closed, but not while it is merely being recreated for a configuration change such as a rotation.

Today the constructor starts a suspend block on the lifecycle scope with launchWhenCreated. When the activity reaches CREATED, the block checks that intercomService has been set. It then calls the static Intercom client's setLauncherVisibility with Intercom.Visibility.GONE. That is the only launcher call in the class. Nothing on the way out undoes it. The launcher visibility belongs to the Intercom client singleton, not to this activity, so it outlives the screen that changed it.

This matters because of how the screen is reached. The voucher detail fragment starts it with a plain startActivity, and the auth contract builds an Intent for it. In both cases the caller stays underneath in the back stack. Take the first case. The user is on voucher detail with the launcher visible, taps something that needs sign-in, and auth opens and sets the launcher to GONE. The user signs in or presses back, auth is destroyed, and voucher detail returns with no launcher. Today that state sticks until some other code happens to set the launcher again.

The wanted behaviour is scoped hiding. The screen hides the launcher while it exists and puts it back when it goes away for good. The natural end of that scope is onDestroy. That matches the start, which is tied to CREATED through launchWhenCreated. I considered onStop/onStart instead. They would also show the launcher when auth merely sits under another activity it opened, which is not what the screen asks for. They would also need the hide to run again on every start rather than once. onDestroy pairs cleanly with the one-time hide.

I only restore the launcher if this instance actually hid it. The block may never run. If the activity is destroyed before reaching CREATED, launchWhenCreated never resumes it. If intercomService is still unset, the block throws before touching the launcher. In either case the launcher was never changed, and restoring it would force VISIBLE on something this screen never touched. So I add a private launcherHidden flag. The block sets it to true right after the GONE call succeeds, and onDestroy checks it. The block is a local class inside the constructor, and writing an instance field of the enclosing activity from there is allowed. No captured local is involved.

Configuration changes need their own case. On rotation the old instance is destroyed and a new one is built. The new constructor launches a fresh block that hides the launcher again. If the old instance restored VISIBLE in onDestroy, the launcher would blink on between the two instances. So onDestroy skips the restore when isChangingConfigurations() is true. Here is the second example. On rotation today, the old instance does nothing and the new one sets GONE. Under the new lines the same happens, with no VISIBLE call in between. On a real finish, the flag is true and isChangingConfigurations() is false, so the launcher is set to VISIBLE and the flag is cleared before super.onDestroy() runs.

To keep the two calls symmetric, I pull the client call into a small static helper that takes the visibility. Both the hide in the block and the restore in onDestroy go through it. The block keeps its behaviour. It still rethrows a failed result first, still throws the uninitialised-property exception when intercomService is null, and still returns Unit.INSTANCE. The only difference is that it records the hide afterwards. The helper uses the imported Intercom name instead of the fully qualified one; both refer to the same class.

Several comments become partly wrong and need updating. The header describes only the hide and should say when the launcher comes back. The comment in invokeSuspend says the launcher call goes through the static client directly, and it should now mention the helper and the flag. The injection site in AppComponent2 assigns intercomService directly, so that public field keeps its name and type. The Intent-based callers need nothing new.

One assumption I accept is that restoring means VISIBLE. The Intercom client offers no getter here to record the previous state. If a screen underneath wants the launcher hidden, it should set that itself when it resumes. Overriding onDestroy as protected and calling super last is the standard Activity pattern. AuthBaseActivity probably leaves onDestroy overridable, which I still have to check.

A test should pin down four things with a mocked Intercom client. Creating and then finishing the activity calls GONE and then VISIBLE once. Recreating it through a configuration change calls GONE on both instances and never VISIBLE. An activity destroyed before CREATED makes no launcher calls at all. When intercomService is unset, the block throws and onDestroy does not restore anything.

@@ -3,6 +3,8 @@
  * from a suspend block that the constructor launches on the lifecycle scope. launchWhenCreated
  * holds the block until the activity reaches CREATED, so the Intercom call is not made during
  * construction. The intercomService field must be set by the time the block runs, or it throws.
+ * The launcher is shown again when the screen is destroyed for good, but only if this instance
+ * hid it; a destroy caused by a configuration change leaves it hidden for the recreated screen.
  */
 package vn.cydenix.ui.auth;
 
@@ -30,6 +32,10 @@
 
 public final class AuthActivity extends AuthBaseActivity {
     public IntercomUserManager intercomService;
+
+    // Set once the launch block has hidden the launcher, so onDestroy only restores what this
+    // instance changed.
+    private boolean launcherHidden;
 
     public AuthActivity() {
         super(R.layout.activity_auth);
@@ -63,12 +69,13 @@
                 // here before the launcher is touched.
                 ResultKt.throwOnFailure($result);
                 // The field is only null-checked; the launcher call below goes through the static
-                // Intercom client.
+                // Intercom client. The hide is recorded only after the call succeeds.
                 if (intercomService == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("intercomService");
                     throw null;
                 }
-                io.intercom.android.sdk.Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
+                applyLauncherVisibility(Intercom.Visibility.GONE);
+                launcherHidden = true;
                 return Unit.INSTANCE;
             }
         }
@@ -76,4 +83,20 @@
         // copy.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new HideLauncherBlock(null));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Give the launcher back to the screens underneath when auth really goes away. During a
+        // configuration change the recreated instance hides it again, so restoring here would
+        // only make it blink.
+        if (launcherHidden && !isChangingConfigurations()) {
+            launcherHidden = false;
+            applyLauncherVisibility(Intercom.Visibility.VISIBLE);
+        }
+        super.onDestroy();
+    }
+
+    private static void applyLauncherVisibility(Intercom.Visibility visibility) {
+        Intercom.client().setLauncherVisibility(visibility);
+    }
 }
